The store, the observer registry and the location tracker that this module contributes to the shared maps and set are stateful by the look of their names, yet nothing in the bindings says how long each one lives. Unless the class happens to fix that itself, every place that injects a map or the set gets its own fresh copy, so state recorded through one is missing from another. Each of these three contributions should be one and the same object for the whole application, still created only when first needed. The plain API bindings should behave as today, and the comments should state the lifetimes correctly.

The module binds implementations to interfaces in the application-wide component, and three of those bindings are multibinding contributions: ServicesStore goes into a map of AlmaModule, CreateRequestRegistry into a set of ObserverRegistry, and RequestLocationTracker into a map of MapSearcherSource. None of the three carries a scope. It is easy to read "application-wide component" as "one instance per application", but in Dagger the component only decides where a binding is available. Without a scope annotation, a binding hands out whatever its parameter's own binding hands out, each time it is asked.

For multibindings this bites harder than for a plain interface. Dagger puts the map or set together again for each injection and requests every element while doing so. If a consumer asks for a map of providers instead, each call to a provider is a fresh request too. So the number of store, registry and tracker objects follows the number of injections, unless the classes are scoped themselves. I have not confirmed whether they are; the bindings should not depend on it silently either way.

Take two consumers that both inject the MapSearcherSource map and look up RequestDetails.class. With the present lines and an unscoped RequestLocationTracker, the first gets tracker A and the second gets tracker B, and A == B is false. If the tracker remembers a position, which its name suggests, a position recorded in A never shows up in B. With the scope on the binding, the first lookup creates A, the component keeps it, and the second lookup returns A as well.

The set behaves the same way. Two injections of the ObserverRegistry set today can each contain their own CreateRequestRegistry, so anything registered through the first is probably unknown to the second. Afterwards both sets are still separate set objects, but the element contributed here is identical in each. Elements from other modules keep whatever lifetime those modules give them, because a scope applies to one contribution and not to the collection.

I declare the scope on the binding methods because this is where the contribution is made, and it holds regardless of what the implementation classes say. Annotating the classes would be the other natural route, and it reaches further: it would also cover consumers that inject the concrete type. The binding-level scope does not do that. If someone injects ServicesStore directly and the class is unscoped, they still get a separate object from the one in the map. That limit is easy to trip over, so I put it in the header comment. If such consumers exist, the class needs the scope as well, and the two combine without conflict: the binding then simply keeps the class's single instance.

I considered scoping every binding in the module for uniformity and decided against it. The API bindings, such as CreateRequestApi to RequestRemoteSource, are ordinary one-to-one bindings, and their names suggest thin request wrappers where an extra instance probably does no harm. Holding each of them for the life of the process would change their behaviour without a visible reason. They stay as they are, and their comment now says that the implementation class decides how long an instance lives.

That same comment needs mending anyway. It claims Dagger reads only the return and parameter types of a binding, which is already loose given the map keys and multibinding annotations in this module, and becomes plainly wrong once scopes matter. The useful part, that a method name like message or filterFolder does not influence what gets bound, remains true and stays.

The cost is that these three objects are retained once created. Since their bindings sit in the application-wide component, their injected dependencies can only come from that component as well, so an activity or fragment cannot be retained by way of constructor injection. Creation remains lazy: nothing is built until something first requests the element. Keys, return types, parameter types and method names are unchanged, so CreateRequestModule, which includes this module by class, is unaffected. The annotation is written fully qualified, matching how the Dagger annotations already appear on these methods.

A test should build the component and obtain each map twice, checking that the entries under JurisdictionModel.class and RequestDetails.class are the same reference both times. For the set, it should pick out the CreateRequestRegistry element from two separate injections and compare those by reference as well. Comparing with equals would be too weak, since the fault is about identity. A case using a map of providers, calling the same provider twice, is worth including because it reaches the binding by a different path.

@@ -3,6 +3,15 @@
  * component. Each method is an abstract binding: the parameter type is the implementation and the
  * return type is what consumers inject, so no method body ever runs. Two bindings add entries to
  * keyed map multibindings that other modules can also contribute to, and one adds to a shared set.
+ *
+ * Dagger assembles a multibound map or set again for each injection and requests every element
+ * while doing so. An unscoped contribution can therefore yield a new object per injection, which
+ * is wrong for elements that hold state. The three multibindings here are scoped for that reason:
+ * each contributes one object, created on first use and kept for the life of the application.
+ *
+ * The scope belongs to the contribution, not to the implementation class. A consumer that injects
+ * one of those classes by its own type gets the contributed object only if the class is scoped to
+ * the application as well.
  */
 package com.zenvemex.create_request.di;
 
@@ -35,7 +44,11 @@
     /**
      * Puts ServicesStore into the map of AlmaModule under the JurisdictionModel key; if another
      * module contributes the same key to that map, the Dagger build fails.
+     *
+     * Scoped, so every injection of the map finds the same store under this key and any state it
+     * holds is common to all of them.
      */
+    @javax.inject.Singleton
     @EntityType(JurisdictionModel.class)
     @dagger.Binds
     @dagger.multibindings.IntoMap
@@ -43,7 +56,11 @@
 
     /**
      * Adds the registry to a set of ObserverRegistry; other modules may add to the same set.
+     *
+     * Scoped, so each injected set contains the same CreateRequestRegistry. The scope covers this
+     * element only; elements from other modules keep the lifetime declared there.
      */
+    @javax.inject.Singleton
     @dagger.Binds
     @dagger.multibindings.IntoSet
     ObserverRegistry bindObserverRegistry(CreateRequestRegistry createRequestRegistry);
@@ -51,15 +68,23 @@
     /**
      * Follows the same map pattern for MapSearcherSource, keyed by RequestDetails, so the tracker
      * is reached through that map entry rather than by its own type.
+     *
+     * Scoped, so everyone who looks up RequestDetails in the map shares one tracker instead of
+     * each getting a tracker that knows nothing of the others.
      */
+    @javax.inject.Singleton
     @SearcherModel(RequestDetails.class)
     @dagger.Binds
     @dagger.multibindings.IntoMap
     MapSearcherSource bindRequestLocationTracker(RequestLocationTracker requestModelWithDistanceProvider);
 
     /**
-     * Dagger reads only the return and parameter types of a binding, so names such as message or
-     * filterFolder below have no effect on what gets bound.
+     * Dagger takes what is bound from the return type and the implementation from the parameter
+     * type, so names such as message or filterFolder below have no effect on what gets bound.
+     *
+     * Unlike the multibindings above, this binding and the API bindings below declare no scope.
+     * How long an instance lives is left to the implementation class: with no scope annotation
+     * there, each injection gets its own.
      */
     @dagger.Binds
     CreateRequestApi bindCreateRequestApi(RequestRemoteSource intervalRemoteDataSource);
